This home-page module bean takes whatever the module configuration contains and says nothing about it. A module that arrives with zero items per row, a title-visibility flag other than 0 or 1, a negative margin or padding, or a null text field is stored silently. The first sign of trouble is then a broken or empty module on screen, with no log entry pointing at the module or the value. We want a way to ask a filled-in module for the values that look wrong and have them logged with a label naming the module. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header comment says it outright: each getter returns its field and each setter overwrites it with no checks, so keeping the values consistent is up to whoever fills the bean. The field comments say the same thing in detail. row_quantity defaults to 0 and nothing requires a positive count. title_visible is an int that is not limited to 0 and 1. Margins and paddings pass through negative values as given. Nothing is wrong with storing these values, because the bean should mirror what the configuration says. What is missing is any way to find out, from the log, that a module came in with values a layout can hardly use.

I do not want the checks in the setters. Callers fill this bean through its setters, and the list bean holds it as module_info through setModule_info. It is probably also filled by a JSON library that may call the setters or write the fields directly. A log line inside each setter would fire once per field for every module on every refresh. It would also fire at points where the bean is only half filled, so a perfectly good module could look broken for a moment. Rejecting or clamping values in the setters would change what the getters return, and the task explicitly rules that out. So the diagnostics run on demand, over the whole bean, after it is filled.

I split the work in two. findLayoutProblems returns a List<String> with one readable line per suspicious value and touches nothing. logLayoutProblems takes a label for the module, logs each of those lines at WARNING with the label in front, and returns true when the list is empty. In that case it logs one FINE entry instead. Keeping the pure list separate makes the checks testable without capturing log output, and it lets a caller reuse the findings, for example to skip rendering a module. The label is a parameter because the bean has no id of its own. Only the caller knows which position or key the module came from.

For logging I use java.util.logging.Logger from the standard library. The file imports nothing today, and I would rather not assume a platform logging class that the file does not already use. The logger is a private static final field named after the class. Being static, it is not part of any instance state, so it should not show up in serialized or deserialized data. JSON mappers probably skip static fields by default, though that is worth checking against whatever parses these modules.

The checks come straight from the field comments. The five String fields start as "" but a setter called with null stores null, so each one is reported when it is null. row_quantity is reported when it is 0 or below, because a per-row count of zero most likely ends up as a divisor or an empty grid. title_visible is reported when it is neither 0 nor 1. The four margins, the four paddings, module_width, module_height, btn_interval and width_unit are reported when they are negative. I leave after_close and close_btn alone, because nothing in the file says which values they may take, and guessing would only produce noise.

An empty string is not flagged. Every String field defaults to "", and many modules will legitimately have no background image or no subtitle. Flagging "" would turn every module into a warning. The same reasoning keeps zero margins, paddings and sizes out of the report; only negative ones are suspicious.

There is one judgement call. A fresh bean has row_quantity 0, so a module type that never uses rows will always get one warning line. I accept that. The call is on demand, the line states the value and the expected bound, and a caller that knows its module type ignores rows can skip the call. Silently ignoring zero would hide exactly the case that is most likely to break a grid.

Two worked examples. A bean that has never been touched returns "" from every string getter and 0 from every int getter. Today nothing is said about it. Under the new code, findLayoutProblems returns a single line, "row_quantity is 0, expected at least 1". logLayoutProblems("banner") then logs "Module banner: row_quantity is 0, expected at least 1" at WARNING and returns false. Now take a bean with row_quantity 3, title_visible 2 and margin_left -4. Today the getters simply return 3, 2 and -4. Under the new code the list has two lines, in check order. The first is "title_visible is 2, expected 0 or 1", and the second is "margin_left is -4, expected 0 or more". Both are logged with the label, and the getters still return 3, 2 and -4.

Each message names the field by its stored name, margin_left and not some friendlier wording. Someone reading the log can then match it directly against the configuration keys. The names already follow the configuration's underscore style.

Several comments become false or incomplete and need mending. The header comment says the class has no logic; it now has the on-demand report, so I reword it while keeping its statements about getters, setters and the list bean. The row_quantity comment says nothing here requires a positive count. That stays true of the setters, but it should mention that the report flags values below 1. The title_visible comment keeps its "kept and returned unchanged" statement and gains a sentence saying the report flags the unusual values, and the margin/padding comment keeps "pass through as given" and adds that negative values are only flagged by the report. Getters, setters, field names and defaults stay as they are, so the list bean's module_info field and setModule_info keep compiling and receiving the same object.

Small helpers addIfNull and addIfNegative keep the method readable. They are private and static, so they add no public surface. The list is a new ArrayList on each call, which means a caller may modify what it gets back without affecting later calls.

A test should build a default bean and assert that findLayoutProblems returns exactly the row_quantity line. It should then set row_quantity to 1 and assert an empty list and a true result from logLayoutProblems. Further cases: setting title_visible to 2, setting margin_left to -4, and calling setTitle(null), each asserting the exact message. Another case sets title_visible to 0 and to 1 and asserts neither is reported. Finally a test should assert that after findLayoutProblems every getter still returns the value that was set. That pins down that the report never alters the bean.

@@ -1,17 +1,27 @@
 /*
  * Holds one home-page module's display settings as plain values: background color and image, logo,
- * title and subtitle text, margins, paddings, size, items per row and a few int flags. It has no
- * logic. Each getter returns its field and each setter overwrites it with no checks, so keeping
- * the values consistent is up to whoever fills the bean. The list bean in this package holds one
- * of these as a module's info, next to that module's data list.
+ * title and subtitle text, margins, paddings, size, items per row and a few int flags. Each getter
+ * returns its field and each setter overwrites it with no checks, so keeping the values consistent
+ * is up to whoever fills the bean. Its only logic is an on-demand report that lists and logs values
+ * a layout would probably not expect, without changing any of them. The list bean in this package
+ * holds one of these as a module's info, next to that module's data list.
  */
 package com.evnoren.shoppingguide.page.index.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 模块对应信息
  */
 
 public class HomePageModulesInfoBean {
+    /**
+     * Static, so it is not part of the bean's values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePageModulesInfoBean.class.getName());
+
     /**
      * This field has no initializer, like btn_interval, close_btn and width_unit, so it starts at
      * Java's default of 0. That is the same value the explicit "= 0" gives the other ints.
@@ -38,14 +48,15 @@
     private int padding_right = 0;// Integer	右侧补白
     private int padding_top = 0;// Integer	上侧补白
     /**
-     * Defaults to 0 until set, and nothing here requires a positive count.
+     * Defaults to 0 until set. The setter accepts any count; only the layout report flags values
+     * below 1.
      */
     private int row_quantity = 0;// Integer	在一行中显示的商品或图片个数
     private String subtitle = "";// String	标题副标题
     private String title = "";// String	标题文字
     /**
      * This is an int, not a boolean, and the code here doesn't limit it to 0 and 1. Any int that
-     * is set is kept and returned unchanged.
+     * is set is kept and returned unchanged. The layout report flags values other than 0 and 1.
      */
     private int title_visible = 0;// Integer	是否显示标题
     private int width_unit;// 宽度占比
@@ -104,7 +115,7 @@
 
     /**
      * The margin and padding accessors do no conversion and attach no unit. Negative values pass
-     * through as given.
+     * through as given and are only flagged by the layout report.
      */
     public int getMargin_bottom() {
         return margin_bottom;
@@ -225,4 +236,67 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Returns one readable line per value a layout would probably not expect: a null string, a
+     * row_quantity below 1, a title_visible other than 0 or 1, or a negative margin, padding,
+     * size, btn_interval or width_unit. Empty strings are not reported. The bean is not changed,
+     * and an empty list means nothing was found.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNull(problems, "bg_color", bg_color);
+        addIfNull(problems, "bg_image", bg_image);
+        addIfNull(problems, "logo", logo);
+        addIfNull(problems, "subtitle", subtitle);
+        addIfNull(problems, "title", title);
+        if (row_quantity <= 0) {
+            problems.add("row_quantity is " + row_quantity + ", expected at least 1");
+        }
+        if (title_visible != 0 && title_visible != 1) {
+            problems.add("title_visible is " + title_visible + ", expected 0 or 1");
+        }
+        addIfNegative(problems, "margin_top", margin_top);
+        addIfNegative(problems, "margin_bottom", margin_bottom);
+        addIfNegative(problems, "margin_left", margin_left);
+        addIfNegative(problems, "margin_right", margin_right);
+        addIfNegative(problems, "padding_top", padding_top);
+        addIfNegative(problems, "padding_bottom", padding_bottom);
+        addIfNegative(problems, "padding_left", padding_left);
+        addIfNegative(problems, "padding_right", padding_right);
+        addIfNegative(problems, "module_width", module_width);
+        addIfNegative(problems, "module_height", module_height);
+        addIfNegative(problems, "btn_interval", btn_interval);
+        addIfNegative(problems, "width_unit", width_unit);
+        return problems;
+    }
+
+    /**
+     * Logs every line from findLayoutProblems at WARNING level, each prefixed with the given
+     * module label so entries from different modules can be told apart. Returns true when nothing
+     * was found; in that case a single FINE entry is logged instead.
+     */
+    public boolean logLayoutProblems(String moduleLabel) {
+        List<String> problems = findLayoutProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("Module " + moduleLabel + ": layout values look consistent");
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Module " + moduleLabel + ": " + problem);
+        }
+        return false;
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", expected 0 or more");
+        }
+    }
 }
